The ranking list adapter works, but its row-binding code is harder to follow than it needs to be. The view lookup is a wall of repeated casts, getView mixes reuse-or-inflate bookkeeping with binding, and the flag lookup with its try/catch sits in the middle of the plain text setters. Tidy this so each row concern reads on its own. Rows must look exactly as they do now, including the price text, the sales count, the log line and the flag behaviour when setting the flag fails on a recycled row.

Each row is produced in getView. If convertView is null, it inflates ranking_item, builds a HolderView on the new view, stores the holder in the tag and reassigns convertView. Otherwise it reads the holder back from the tag. Then it calls setData and returns convertView. That is the usual view-holder pattern, but the branch puts two concerns into one method: getting a holder for a row, and binding data to it. The reassignment of the convertView parameter also makes it easy to misread which view is returned.

HolderView's constructor runs seven near-identical lines. Each one is a cast followed by convertView.findViewById with an id. The repetition says nothing beyond the id and the field. setData then mixes simple setText calls with the country flag step. That step looks up an id through CountryIdInstance, wraps setBackgroundResource in a try/catch and carries a long comment about recycled rows keeping the previous flag. The flag logic is the only part of setData with its own failure handling, and it breaks up the otherwise flat list of setters.

My plan has three parts. First, getView shrinks to three lines: obtain a holder, bind it, return the holder's root view. A private adapter method takes over the reuse-or-inflate branch. When convertView is non-null it returns the holder from the tag. Otherwise it inflates ranking_item with the same View.inflate(mContext, R.layout.ranking_item,null) call, creates the holder, sets the tag and returns the holder. For getView to return the right view, the holder keeps a final reference to the view it was built on, named itemView. I put that method on the adapter rather than as a static factory on HolderView, because HolderView is an inner class and the method needs mContext anyway.

I check that the returned view is unchanged. On the first call for a slot, convertView is null. The new method inflates a view, builds the holder on it and tags it, so holder.itemView is the freshly inflated view, just as convertView was after reassignment. On a recycled call, the tag on convertView is a holder that was built on that same view and tagged onto it. So holder.itemView is the same object as convertView, and the list gets back exactly the view it passed in. Views that were not inflated here never reach this adapter as convertView with a different tag, so the cast on getTag behaves as today.

Second, the constructor uses a small generic helper in HolderView that calls itemView.findViewById and returns it cast to the caller's type. Each lookup becomes one assignment such as imgPic = find(R.id.imgPic). The cast inside the helper is unchecked, so it gets @SuppressWarnings("unchecked"), which needs no import. The real checked cast still happens where the result is assigned to an ImageView or TextView field. A wrong id type would therefore still fail with a ClassCastException in the constructor, as it does now. The field names, including ImgGj, stay as they are because nothing needs them renamed.

Third, the flag step moves into its own bindFlag(String countryName) method on HolderView, and its explanatory comment moves with it. The method does exactly what the inline lines did. It calls getCounrtyImgId outside the try, then setBackgroundResource inside a try that catches Exception and prints the stack trace. I keep the call at the same point in setData, after the country name text and before the price. If the lookup itself throws, the price and sales count are left unset just as before. Reordering would quietly change which views get updated in that case, and the task asks for no behaviour change.

I considered a bindTexts helper that sets all five text views in one go. That would force either splitting it around the flag call or moving the flag call. The first buys little and the second changes order, so setData keeps its setText lines inline. The price comment, the empty-string join for the sales count and the log line with its unseparated position stay word for word. The mSelect public field is left alone; it is public and probably used elsewhere.

Two examples show the behaviour. Take a bean with per-price 12.5, sales quantity 7, comment count 3, at position 5, on a fresh row. Today the row is inflated and tagged, the price shows ￥12.5, the count shows 7, and the log reads bean.getCommentNum()= 35. With the new structure, the helper inflates and tags the row, setData is called identically and the same texts and log come out. The returned view is the inflated one. The second case is a recycled row whose bean has a country name for which setBackgroundResource throws. Today the exception is printed, ImgGj keeps the previous product's flag, and price and count are still set. After the change, bindFlag catches and prints the same way, the stale flag remains, and setData goes on to set price and count.

A test should pin down a few things. getView must return the very convertView it is given when that view carries a holder tag. With a null convertView, it must return a tagged view whose tag is a holder. The bound texts for a sample bean must match: the name, the first spec, the country, ￥ plus the price, and the sales count as a string. The test should also check that a throwing flag resource still leaves price and count bound.

@@ -50,21 +50,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HolderView holderView;
-        if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.ranking_item,null);
-            holderView = new HolderView(convertView);
-            convertView.setTag(holderView);
-        } else {
-            holderView = (HolderView) convertView.getTag();
+        HolderView holderView = obtainHolder(convertView);
+        holderView.setData(mList.get(position),position);
+        return holderView.itemView;
+    }
+
+    /**
+     * Reuses the holder cached in a recycled row's tag, or inflates a new ranking_item row and
+     * tags it with a fresh holder.
+     */
+    private HolderView obtainHolder(View convertView) {
+        if (convertView != null) {
+            return (HolderView) convertView.getTag();
         }
-
-        holderView.setData(mList.get(position),position);
-
-        return convertView;
+        View itemView = View.inflate(mContext, R.layout.ranking_item,null);
+        HolderView holderView = new HolderView(itemView);
+        itemView.setTag(holderView);
+        return holderView;
     }
 
     class HolderView {
+        private final View itemView;
         private ImageView imgPic;
         private TextView tvName;
         private TextView tvSize;
@@ -75,13 +81,19 @@
 
 
         public HolderView(View convertView) {
-            imgPic= (ImageView) convertView.findViewById(R.id.imgPic);
-            tvName= (TextView) convertView.findViewById(R.id.tvName);
-            tvSize= (TextView) convertView.findViewById(R.id.tvSize);
-            tvGuojia= (TextView) convertView.findViewById(R.id.tvGuojia);
-            tvPrice= (TextView) convertView.findViewById(R.id.tvPrice);
-            tvNumger= (TextView) convertView.findViewById(R.id.tvNumger);
-            ImgGj= (ImageView) convertView.findViewById(R.id.ImgGj);
+            itemView = convertView;
+            imgPic = find(R.id.imgPic);
+            tvName = find(R.id.tvName);
+            tvSize = find(R.id.tvSize);
+            tvGuojia = find(R.id.tvGuojia);
+            tvPrice = find(R.id.tvPrice);
+            tvNumger = find(R.id.tvNumger);
+            ImgGj = find(R.id.ImgGj);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
 
         public void setData(RankingBean bean, int position) {
@@ -89,15 +101,7 @@
             tvName.setText(bean.getProductName());
             tvSize.setText(bean.getFirstSpecName());
             tvGuojia.setText(bean.getCountryName());
-            // The flag id comes from the country name; if setting it throws, the exception is
-            // caught and printed so the row still binds, and the image view keeps the background
-            // it had, which on a recycled row is the previous product's flag.
-            int id = CountryIdInstance.getInstance().getCounrtyImgId(bean.getCountryName());
-            try {
-                ImgGj.setBackgroundResource(id);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            bindFlag(bean.getCountryName());
             // The price text is the ￥ sign joined to getPerPrice, so a price of 12.5 shows as
             // ￥12.5.
             tvPrice.setText("￥"+bean.getPerPrice());
@@ -109,6 +113,18 @@
             // position 5 log as 35.
             ManagerLog.d("bean.getCommentNum()= "+bean.getCommentNum() + position);
         }
+
+        // The flag id comes from the country name; if setting it throws, the exception is
+        // caught and printed so the row still binds, and the image view keeps the background
+        // it had, which on a recycled row is the previous product's flag.
+        private void bindFlag(String countryName) {
+            int id = CountryIdInstance.getInstance().getCounrtyImgId(countryName);
+            try {
+                ImgGj.setBackgroundResource(id);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
 }
